On the agent recharge page, the number of coins that will arrive does not follow the amount being typed. Assigning `inputAmount` refreshes only the views bound to the amount, so `coinsArriveNumber` keeps its old text until other code works out a new one and writes it. The page should be able to give the display model a numeric exchange rate and have the coins follow each change of amount or rate. Cut extra decimals rather than rounding up, with two decimals by default, and show nothing for an unusable amount. Pages that give no rate must behave as now.

The display model treats `inputAmount` and `coinsArriveNumber` as two unrelated strings. Both use the private `bindable` delegate, whose callback does one thing: it calls `notifyPropertyChanged` with the property's own BR id. When the two-way bound field writes a new amount, views bound to `BR.inputAmount` refresh and nothing else happens. `coinsArriveNumber` starts as an empty string and changes only when somebody assigns it, so it can describe an amount that is no longer in the field.

The cause is that the model holds no number to calculate with. `exchangeRateDescription` is a display string, and parsing a rate out of text that is probably localised would be fragile. The model therefore needs the rate as a value. I add a small `ExchangeRate` data class holding `coinsPerUnit` as a `BigDecimal` and the number of decimals to show, and a nullable `exchangeRate` property on the display model. `BigDecimal` fits because these are money amounts, and a binary floating-point product could fall just below the exact result and then lose a further digit when it is cut.

The alternative is to let the page register an `OnPropertyChangedCallback`, watch for `BR.inputAmount` and write the coins itself. That works with today's model, but it puts the arithmetic in UI code and makes the page responsible for recalculating when the rate changes too. The display model already owns both strings, so it is the natural place to keep them consistent. The page's binding takes the whole `RechargeAgentViewModel` through `setVm`, and that does not have to change.

To connect the properties, I give `bindable` an optional `onSet` action that runs after the notification. Its default is an empty lambda, so every property that passes only an initial value and an id still notifies exactly as it does now. Only `inputAmount` passes an action. The action takes no argument on purpose: if a listener assigns `inputAmount` again while it is being notified, the outer call then reads the current property instead of an outdated value, and the last coin number written matches the last amount.

Take a rate of 7.25 coins per unit and the amount "12.5". With the present lines, a fresh model has an empty `coinsArriveNumber` before the assignment and an empty one after it. With the new lines, the product is 90.625, which is cut to two decimals, and `coinsArriveNumber` becomes "90.62". I use `RoundingMode.DOWN` because rounding half up would show "90.63", slightly more than the rate gives. `toPlainString` keeps large results out of scientific notation.

The rate can also arrive or change after the user has typed. If the amount is "100" and the rate is 7, the text is "700.00"; replacing the rate with 7.1 has to turn it into "710.00" without another keystroke. For that reason the setter of `exchangeRate` recalculates as well. Setting the rate back to null clears the number if there was a rate before, since a figure based on a withdrawn rate would be misleading. Assigning null when it is already null does nothing, so it cannot wipe a number that the page wrote itself.

A half-typed amount is normal input here and must not throw. An empty field and a lone "." both make `toBigDecimalOrNull` return null, and the coins then become an empty string. Before parsing, I accept only ASCII digits and dots after trimming. That excludes minus signs and grouped text such as "1,000", and also exponents: a few characters such as "1e999999999" parse as a valid number, but expanding it to plain digits could exhaust memory. A trailing dot as in "12." still parses as 12, so the number does not flicker while the user types a fraction.

Compatibility rests on the null default. Without a rate, `updateCoinsArriveNumber` returns at once, and code that fills `coinsArriveNumber` by hand keeps full control. Once a rate is set, a manual value lasts only until the next assignment of the amount or the rate, and I document that on the property. I leave `exchangeRate` without `@get:Bindable`, because no view needs to show it directly and it then needs no BR id of its own.

Every assignment of `inputAmount` still notifies, even with an unchanged value, and with a rate set it now also rewrites the coins. I considered skipping equal values, but the comment on `inputAmount` describes the repeated notification as existing behaviour, and the extra calculation is small. The comments on that property and at the top need to mention the new dependency.

Tests should pin "12.5" at 7.25 giving "90.62", the recalculation when only the rate changes, and empty results for "", "." and "1e9". They should also check that a manually written `coinsArriveNumber` survives a new amount when no rate is set, that removing a rate clears the number, and that one assignment of `inputAmount` notifies `BR.inputAmount` first and `BR.coinsArriveNumber` second.

@@ -3,6 +3,8 @@
  * The display model and each RechargeAgentModel are data-binding observables whose setters notify
  * their BR ids through the private bindable delegate at the end of the file. Writing any display
  * property from code, or from a two-way bound field, refreshes the views bound to that id.
+ * While the display model has an exchangeRate, writing inputAmount also rewrites coinsArriveNumber.
+ * exchangeRate itself is plain state with no BR id; no view binds to it.
  */
 package com.example.obs.player.vm
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.obs.player.BR
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 /**
@@ -39,6 +43,24 @@
     /** An app that an agent row opens: its icon, and whether the agent takes it. */
     data class AppLauncher(val appIcon: String = "", val appEnabled: Boolean = false)
 
+    /**
+     * The coins given for one unit of the amount paid, and how many decimals of a coin are shown.
+     * Further decimals are cut, so the page never shows more coins than the rate gives.
+     */
+    data class ExchangeRate(val coinsPerUnit: BigDecimal, val coinDecimals: Int = 2) {
+        /** The coins for [amount] in plain digits, or an empty text if it is not a usable amount. */
+        fun coinsFor(amount: String): String {
+            // Digits and dots only: a short exponent could expand to more digits than fit in memory.
+            val paid = amount.trim()
+                .takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+                ?.toBigDecimalOrNull()
+                ?: return ""
+            return paid.multiply(coinsPerUnit)
+                .setScale(coinDecimals, RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
+
     /** An agent row: the agent, the amount, the four apps; a row whose amount is not available is greyed. */
     class RechargeAgentModel(
         val agentName: String = "",
@@ -65,16 +87,21 @@
         /**
          * Notified on every assignment, even an unchanged value, because Delegates.observable
          * calls its callback each time. A two-way binding writing the same text back still
-         * triggers a notify.
+         * triggers a notify. While exchangeRate is set, each assignment then rewrites
+         * coinsArriveNumber as well.
          */
         @get:Bindable
-        var inputAmount: String by bindable("", BR.inputAmount)
+        var inputAmount: String by bindable("", BR.inputAmount) { updateCoinsArriveNumber() }
         @get:Bindable
         var showInput by bindable(false, BR.showInput)
         @get:Bindable
         var exchangeRateDescription: String by bindable("", BR.exchangeRateDescription)
         @get:Bindable
         var coinArriveLabel: String by bindable("", BR.coinArriveLabel)
+        /**
+         * Follows inputAmount while exchangeRate is set; a value written by hand then lasts only
+         * until the next assignment of either. Without a rate it is left to the page.
+         */
         @get:Bindable
         var coinsArriveNumber: String by bindable("", BR.coinsArriveNumber)
         @get:Bindable
@@ -83,8 +110,32 @@
         var showRechargeBannerTips by bindable(false, BR.showRechargeBannerTips)
         @get:Bindable
         var rechargeAgentNoticeText: CharSequence by bindable<CharSequence>("", BR.rechargeAgentNoticeText)
+
+        /**
+         * The rate that turns inputAmount into coinsArriveNumber, or null if the page writes that
+         * number itself. Taking a rate away clears the number that was worked out from it.
+         */
+        var exchangeRate: ExchangeRate? by Delegates.observable<ExchangeRate?>(null) { _, old, new ->
+            if (new != null) {
+                updateCoinsArriveNumber()
+            } else if (old != null) {
+                coinsArriveNumber = ""
+            }
+        }
+
+        private fun updateCoinsArriveNumber() {
+            val rate = exchangeRate ?: return
+            coinsArriveNumber = rate.coinsFor(inputAmount)
+        }
     }
 }
 
-/** A property whose every value set is told to the bindings that watch it ([id], its BR field). */
-private fun <T> BaseObservable.bindable(initial: T, id: Int) = Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(id) }
+/**
+ * A property whose every value set is told to the bindings that watch it ([id], its BR field).
+ * [onSet] runs after that, for properties that others are worked out from.
+ */
+private fun <T> BaseObservable.bindable(initial: T, id: Int, onSet: () -> Unit = {}) =
+    Delegates.observable(initial) { _, _, _ ->
+        notifyPropertyChanged(id)
+        onSet()
+    }
